The live-session leave call is harder to follow than it needs to be. The whole body sits inside a catch-everything block whose only real job is to get past the checked exception from URL encoding. There is also a dead local that reads the status colours, and the path building is mixed in with the request itself. On top of that, invoke throws away the body's result and returns its own Unit. I want the body to read as "check the result, send the POST, return Unit", with the same request, path and exceptions as today.

Today invokeSuspend wraps everything in a try that catches Throwable and rethrows it through sneakyThrow. Inside the try it checks the incoming result, reads this.api.api, and copies ApiClient.statusColors into a local Set that nothing uses. It then URL-encodes the session id with "UTF-8", joins "ao-vivo/", the encoded id and "/sair" through DoubleHashKt.joinPath, and sends a POST with an empty JSONObject before returning Unit.INSTANCE.

The broad catch exists for one reason. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the catch-all lets that checked exception escape without a throws clause. It also catches every other Throwable, only to throw the same object again. A reader has to work out that the try does nothing except for one line. The local that reads statusColors makes this worse, because it hints at a dependency that is not there.

My plan is to move the path building into a small private static helper. The helper takes the session id, encodes it, and returns the joined path. Only the encode call sits in a try, and that try catches just UnsupportedEncodingException and rethrows it through the existing sneakyThrow. The helper's comment states which path it produces and why the id is encoded. invokeSuspend then has no try at all. It checks the result, reads the repository, calls sendRequest$default with the helper's path, and returns Unit.INSTANCE. The dead Set local goes too, and with it the java.util.Set import. Reading a static field of ApiClient has no side effect here: this.api is already an ApiClient instance, so the class is initialised long before this line runs.

I considered switching to the Charset overload of URLEncoder.encode, which declares no checked exception and would remove the try entirely. But that overload is not available on every runtime this code might run on, and it adds an import for little gain. The narrow catch keeps the exact call that is used now. Wrapping the encoding failure in an unchecked exception would also be simpler, but it would change the type a caller sees. So I keep sneakyThrow and simply aim it at the one place that needs it.

Taking away the outer catch changes nothing about what escapes. The old catch rethrew the very same Throwable object, unwrapped. The calls that are left outside the helper are ResultKt.throwOnFailure, the field read and sendRequest$default. These are probably Kotlin-compiled and declare no checked exceptions, so they compile without a try. That still has to be checked for sendRequest$default when compiling. The order of work also stays the same. this.api.api is read first, then the path is built as an argument, then the request is sent. A null api still fails with a NullPointerException before any encoding, as it does now.

For invoke, the body can only return Unit.INSTANCE or throw. So returning the result of invokeSuspend directly gives callers the same value as the separate unit local. The cast of obj to CoroutineScope stays, so a wrong argument type still fails with the same ClassCastException. The header comment says invoke returns Unit rather than the body's value, which will no longer be true. I'll reword it to say invoke returns what the body returns, which is always Unit.

Take the session id "a b/c" as an example. Today URLEncoder turns it into "a+b%2Fc", and joinPath receives "ao-vivo/", "a+b%2Fc" and "/sair". After the change the helper makes exactly that encode call and passes the same three parts, so the request goes out to the same path. An id like "123" is passed through unchanged as "123" in both versions. If the platform somehow lacked UTF-8, the UnsupportedEncodingException would reach the caller unwrapped both before and after.

A test should pin down three things. The POST goes to the path built from the encoded id, checked with an id containing a slash and a space. The body is an empty JSON object. invoke returns Unit.INSTANCE. A test should also check that a failed result passed into invokeSuspend is still thrown by throwOnFailure before any request is made.

Nothing outside this class has to change. The public fields, the constructor, create and the Function2 signatures keep their shapes. The request method, body, default mask and path text stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that POSTs an empty JSON object to "ao-vivo/<session>/sair" for a live session.
  * The response is ignored and Unit is returned, so a thrown error is the only sign of failure.
- * invoke runs a fresh copy made by create and also returns Unit rather than the body's value.
+ * invoke runs a fresh copy made by create and returns what the body returns, which is always Unit.
  */
 package app.race;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LeaveSession leaveSession = (LeaveSession) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        leaveSession.invokeSuspend(unit);
-        return unit;
+        return leaveSession.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,25 +43,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        SessionRepository sessionRepository = this.api.api;
+
+        // An empty object is sent as the body rather than no body at all.
+        SessionRepository.sendRequest$default(sessionRepository, "POST", leavePath(this.sessionId), new JSONObject(), null, 0, null, 504);
+        return Unit.INSTANCE;
+    }
+
+    // Builds "ao-vivo/<id>/sair". The id is URL-encoded, so a '/' or a space inside it cannot
+    // change the path structure.
+    private static String leavePath(String sessionId) {
+        String encoded;
         try {
-            ResultKt.throwOnFailure(obj);
-            SessionRepository sessionRepository = this.api.api;
-            Set set = ApiClient.statusColors;
-
-            // The id is URL-encoded, so a '/' or a space inside it cannot change the path
-            // structure.
-            String sb = DoubleHashKt.joinPath(
-                    "ao-vivo/",
-                    URLEncoder.encode(this.sessionId, "UTF-8"),
-                    "/sair"
-            );
-
-            // An empty object is sent as the body rather than no body at all.
-            SessionRepository.sendRequest$default(sessionRepository, "POST", sb, new JSONObject(), null, 0, null, 504);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            encoded = URLEncoder.encode(sessionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
         }
+        return DoubleHashKt.joinPath("ao-vivo/", encoded, "/sair");
     }
 
     // Rethrows checked exceptions without wrapping them.
